The daily order report carries figures that ought to agree with one another: net revenue and tax against total revenue, the collection summary amounts against total revenue, and the order count against the orders listed. Today the model only hands them over, so a report that contradicts itself looks like a sound one. Let callers ask a report which of these figures disagree, and get the stated value, the worked-out value and the gap for each. Rounding noise below half a cent must not count, and a list absent from the JSON must not be reported. Received values, existing accessors and the JSON format stay unchanged.

The model for the daily report is a plain carrier. Its opening comment says so outright: nothing is computed, the totals and noOfOrders are read as given, and no code ties noOfOrders to the size of orderList. That is a reasonable way to receive data, but it means the several figures describing the same day can contradict each other without anything in the class being able to say so.

Three relations are implied by the field names. totalNetRevenue and totalSalesTax should make up totalRevenue. The amounts in the collection summary should add up to the revenue that was collected. noOfOrders should equal the number of entries in orderList. The history adapter already takes its row count from the size of the order list, and the payment breakdown adapter takes the summary rows as its input, so a count or total displayed beside them could probably disagree with what the rows show.

Take a report with totalNetRevenue 100.10, totalSalesTax 8.01 and totalRevenue 108.11, two summary rows of 60.00 and 38.11, noOfOrders 5 and four entries in orderList. With the present code getTotalRevenue returns 108.11 and getNoOfOrders returns 5, and that is all a caller learns. The rows come to 98.11, ten short of the stated revenue, and one order is absent, but each caller would have to work that out by hand.

With the new method the same report gives two entries. The first is of type COLLECTED_AMOUNT, reported 108.11, calculated about 98.11, difference about minus 10. The second is of type ORDER_COUNT, reported 5, calculated 4, difference minus 1. The net and tax relation holds, so it yields nothing. The stored fields are only read, so the getters still return what arrived.

I considered correcting the figures instead, for instance making getNoOfOrders return the list size or getTotalRevenue return net plus tax. That would hide the contradiction and change what present callers get. It would also leave the separately supplied formatted text out of step with the number. The class does not know which side is wrong, so the honest course is to report both sides and leave the decision to whoever displays or logs the report.

A single boolean would be smaller, but it would not say whether money or orders are at fault, nor by how much. I prefer a list of small immutable objects, each with a type, the reported value, the calculated value and a signed difference. An empty list means that every check that could be made passed. The difference is calculated minus reported, so a negative number means that the parts fall short of the stated figure, and the sign has to be documented because either convention would look natural.

Money is held in doubles here, so an exact comparison would be wrong. With net 0.1, tax 0.2 and total 0.3, the sum in double arithmetic is 0.30000000000000004, and a plain inequality would flag a perfectly good report. I use a tolerance of 0.005: that case gives a gap of around 5.6e-17 and is ignored, while a total of 108.12 against parts of 108.11 differs by about one cent and is reported.

Going through BigDecimal.valueOf would make the decimal addition exact, but it would then flag totals the server itself computed in floating point and sent with a long tail of digits. The tolerance covers both cases. Its cost is that a currency with three decimals could have a gap of a few thousandths pass unnoticed. I accept that, since the class has only a currency HTML code and no number of decimals to work from. Order counts go through the same comparison safely, because two different whole numbers are at least one apart.

Missing data needs care. Gson leaves a List field null when its key is absent, and an absent summary or order list is not evidence of a mismatch, so those checks are skipped when the list is null. An empty list is different: it was sent, and it claims that there are no rows. An empty summary beside revenue of 50 is therefore reported with a calculated value of 0, and an empty order list beside a count of 3 is reported as well.

Numbers have no such distinction, since a missing key leaves a primitive at 0. If the tax key is absent while net and total differ, the net plus tax check reports a gap. I think that is the right result, because a report lacking its tax does not add up either. A JSON null inside the summary array would become a null row, so the summing loop passes over such rows and does not fail halfway through a check whose purpose is to cope with odd reports.

The two sums are useful on their own, so they become public methods, calculateNetPlusTax and calculateCollectedTotal. I avoid the get prefix on purpose: in this class a get method returns a single stored field, and the opening comment should be able to keep saying so. The collected total returns 0 for a missing summary, which cannot be told from an empty one by that number alone, so its comment points to findDiscrepancies, which does make the distinction.

The JSON mapping must not move. Gson works from fields, and by default it leaves static ones out, so a static tolerance, an enum, a nested class and some methods add nothing to what is read or written. I keep no result in an instance field: besides the risk of it being serialised, a cached list would go stale as soon as a setter ran. Recomputing costs one pass over the summary rows. The opening comment does need rewriting, since its claims that nothing is computed and that noOfOrders is tied to nothing would become false.

One assumption still has to be checked against the service: whether the order list always holds the whole day and whether charges such as tips are counted in the total but in neither net nor tax. If either is otherwise, the matching type would appear on ordinary reports. That is another reason for separate types in place of one verdict, as a caller can disregard the relation that does not apply. Nothing calls the new method by itself, so no screen changes until someone chooses to use it.

Tests should pin down the example above with both entries and their signs, the 0.1 and 0.2 case giving an empty list, and a one-cent gap being reported. They should cover a null list against an empty one for both the summary and the orders, and a null row among valid ones. One more should change a value through a setter between two calls and expect the second answer to follow it, and a last one should confirm that totalRevenue and noOfOrders are unaltered after a check that finds mismatches.

@@ -1,18 +1,38 @@
 /*
  * Gson model for a daily order report as returned in JSON: revenue, tax and net totals, each with
  * a separately supplied formatted string, a currency HTML code, an order count and number, a list
- * of orders and a list of collection summary rows. Nothing is computed here; the totals, the
- * formatted strings and noOfOrders are read as given, and no code ties noOfOrders to the size of
- * orderList. Each accessor reads or writes a single field, and the nested CollectionSummaryBean
- * describes each summary row in the same way.
+ * of orders and a list of collection summary rows. The totals, the formatted strings and noOfOrders
+ * are read as given and never corrected; findDiscrepancies compares the figures with one another
+ * and lists those that disagree. Each get or set method reads or writes a single field, and the
+ * nested CollectionSummaryBean describes each summary row in the same way. Discrepancy holds the
+ * outcome of a comparison and is not part of the JSON.
  */
 package com.syvinor.restaurants.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodaysOrderList {
+
+    /**
+     * Figures closer together than this count as equal. Half a cent is far above the rounding noise
+     * of adding doubles and below the smallest real difference in a two-decimal currency.
+     */
+    private static final double MATCH_TOLERANCE = 0.005;
+
+    /**
+     * The relations between figures that findDiscrepancies checks.
+     */
+    public enum DiscrepancyType {
+        /** totalNetRevenue plus totalSalesTax against totalRevenue. */
+        NET_PLUS_TAX,
+        /** The sum of the collection summary amounts against totalRevenue. */
+        COLLECTED_AMOUNT,
+        /** The size of orderList against noOfOrders. */
+        ORDER_COUNT
+    }
 
     /**
      * Keys are matched case-sensitively; any key missing from the JSON leaves a number at 0 and a
@@ -69,6 +89,13 @@
         return totalSalesTax;
     }
 
+    /**
+     * The revenue that the net and tax figures add up to, which may differ from totalRevenue.
+     */
+    public double calculateNetPlusTax() {
+        return totalNetRevenue + totalSalesTax;
+    }
+
     public void setOrderList(List<Order> orderList) {
         this.orderList = orderList;
     }
@@ -99,6 +126,34 @@
 
     public double getTotalRevenue() {
         return totalRevenue;
+    }
+
+    /**
+     * Compares the figures of this report with one another and returns one entry for each relation
+     * that does not hold, in the order of DiscrepancyType. The list is empty when all is well. A
+     * list missing from the JSON is not compared, whereas an empty one is. Nothing in the report
+     * is changed, and each call works from the current field values.
+     */
+    public List<Discrepancy> findDiscrepancies() {
+        List<Discrepancy> discrepancies = new ArrayList<>();
+        addIfDifferent(discrepancies, DiscrepancyType.NET_PLUS_TAX,
+                totalRevenue, calculateNetPlusTax());
+        if (collectionSummary != null) {
+            addIfDifferent(discrepancies, DiscrepancyType.COLLECTED_AMOUNT,
+                    totalRevenue, calculateCollectedTotal());
+        }
+        if (orderList != null) {
+            addIfDifferent(discrepancies, DiscrepancyType.ORDER_COUNT,
+                    noOfOrders, orderList.size());
+        }
+        return discrepancies;
+    }
+
+    private static void addIfDifferent(List<Discrepancy> discrepancies, DiscrepancyType type,
+                                       double reported, double calculated) {
+        if (Math.abs(calculated - reported) >= MATCH_TOLERANCE) {
+            discrepancies.add(new Discrepancy(type, reported, calculated));
+        }
     }
 
     public String getCurrencyHtmlCode() {
@@ -155,6 +210,22 @@
     }
 
     /**
+     * Adds up the amounts of the collection summary rows, passing over rows that are null. A
+     * missing summary gives 0, the same as an empty one; findDiscrepancies tells the two apart.
+     */
+    public double calculateCollectedTotal() {
+        double collectedTotal = 0;
+        if (collectionSummary != null) {
+            for (CollectionSummaryBean row : collectionSummary) {
+                if (row != null) {
+                    collectedTotal += row.getAmount();
+                }
+            }
+        }
+        return collectedTotal;
+    }
+
+    /**
      * Declared static so Gson can create rows without an enclosing TodaysOrderList instance. Each
      * row pairs a title with a numeric amount and the amount's formatted text.
      */
@@ -195,4 +266,46 @@
             this.amount = amount;
         }
     }
+
+    /**
+     * One relation between report figures that does not hold. Order counts are held as doubles too,
+     * so that all types can be read in the same way.
+     */
+    public static class Discrepancy {
+
+        private final DiscrepancyType type;
+        private final double reported;
+        private final double calculated;
+
+        private Discrepancy(DiscrepancyType type, double reported, double calculated) {
+            this.type = type;
+            this.reported = reported;
+            this.calculated = calculated;
+        }
+
+        public DiscrepancyType getType() {
+            return type;
+        }
+
+        /**
+         * The figure stated in the report: totalRevenue or noOfOrders.
+         */
+        public double getReported() {
+            return reported;
+        }
+
+        /**
+         * The figure worked out from the other parts of the report.
+         */
+        public double getCalculated() {
+            return calculated;
+        }
+
+        /**
+         * Calculated minus reported, so negative when the parts fall short of the stated figure.
+         */
+        public double getDifference() {
+            return calculated - reported;
+        }
+    }
 }
